When a game screen closes, it decides whether to destroy its sound effect player by comparing it with whatever shared player exists at that moment. If the shared player was missing or different when the screen opened, the screen can destroy a player it only borrowed, or ask the engine to destroy nothing at all. A closing screen should only ever destroy the player it created itself.

onCreate gets a player in one of two ways. It asks the engine for a new one, and if there is no engine or no player comes back, it falls back to PlayerHolder.instance.audioPlayer. Both results land in audioEffectPlayer, and nothing records which way was taken. onDestroy then tries to work it out afterwards with audioEffectPlayer !== PlayerHolder.instance.audioPlayer. That comparison answers a different question: whether the field equals the shared player now, not whether this screen made it.

The two questions part ways when the shared player changes while the screen is open. Say there is no engine at creation and the holder has no player yet, so audioEffectPlayer is null. If by closing time the engine is up and the holder has player P, null !== P is true and destroyAudioEffectPlayer is called with null. Or say the screen borrows shared player A and the holder later has B. Then A !== B is true and the screen destroys A, which it never created and which other code may still be using. How often the holder's player is really replaced still has to be checked in PlayerHolder, but this screen should not depend on it staying put.

I want to record ownership at the one point where it is known for certain, which is when the engine hands the player over. A private ownedAudioEffectPlayer holds that result, and audioEffectPlayer becomes the created player or, failing that, the shared one. With this, both examples above leave ownedAudioEffectPlayer null and onDestroy destroys nothing. In the ordinary case, where the engine returns C and the holder has S, C is destroyed on closing both today and afterwards.

A null check added to the existing comparison would be smaller, but it only covers the first example and still destroys A in the second. Keeping a reference rather than a boolean also helps because audioEffectPlayer is a public var: if anything assigned another player to it, a boolean would lead onDestroy to destroy the replacement and leave C alive. I should check that no other code assigns a player there and relies on this screen to clean it up. GameActivity and GameContainerActivity both extend this class and go through super.onCreate and super.onDestroy, so they get the corrected behaviour without changes, and audioEffectPlayer keeps its name and type for them.

The engine is still looked up safely at teardown, so if it is gone by then nothing is called, as now. Clearing the owned reference afterwards means it cannot be released twice. The comment about the identity check stops being true and has to describe ownership instead. A test should pin down three cases: a created player is destroyed exactly once, a borrowed player survives even after the holder's player is swapped, and no destroy call happens when neither source gave a player at creation but a shared one appears later.

@@ -56,6 +56,12 @@
     var audioEffectPlayer: ZegoAudioEffectPlayer? = null
 
     /**
+     * The player this screen created itself, or null when it borrows the shared one or has none.
+     * Only this player may be destroyed in onDestroy.
+     */
+    private var ownedAudioEffectPlayer: ZegoAudioEffectPlayer? = null
+
+    /**
      * Defaults to 2, the same default initData uses when the intent has no "gameType" extra.
      */
     var gameType: Int = 2
@@ -76,22 +82,22 @@
         // each give 0.
         voiceVideoType = AppConfigManager.getAppConfigInfo()?.authManagement?.voiceVideoType
             ?: 0
-        audioEffectPlayer = ZegoExpressEngine.getEngine()?.createAudioEffectPlayer()
+        val createdPlayer = ZegoExpressEngine.getEngine()?.createAudioEffectPlayer()
+        ownedAudioEffectPlayer = createdPlayer
         // Falls back to the shared PlayerHolder player when there is no engine or it returns no
         // player.
-        if (audioEffectPlayer == null) {
-            audioEffectPlayer = PlayerHolder.instance.audioPlayer
-        }
+        audioEffectPlayer = createdPlayer ?: PlayerHolder.instance.audioPlayer
         initData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The identity check makes sure only a player created in onCreate is destroyed, never the
-        // shared one.
-        if (audioEffectPlayer !== PlayerHolder.instance.audioPlayer) {
-            ZegoExpressEngine.getEngine()?.destroyAudioEffectPlayer(audioEffectPlayer)
+        // Ownership is settled in onCreate. The shared player may appear or be replaced while this
+        // screen is open, so comparing with it here would not tell who created the player.
+        ownedAudioEffectPlayer?.let {
+            ZegoExpressEngine.getEngine()?.destroyAudioEffectPlayer(it)
         }
+        ownedAudioEffectPlayer = null
     }
 
     private fun initData() {
